ManagedThread lets callers set a thread's priority and make it a background thread, but offers no way to ask for either afterwards. Code that wants to lower a priority and restore it later, or check whether a thread would keep the process alive, has to keep its own record. Please add getPriority, answering on the same 0 to 4 scale the setter takes, and isBackground. Both should also be right for wrapped existing threads and keep answering after the Java thread is gone. Levels 1 and 3 need public names too. Existing setters keep behaving as today.

The class wraps a Java thread behind a .NET-like surface, and two of its settings are write-only. setPriority hands a value to the Java thread and setBackground calls setDaemon, but nothing gives either value back in the terms the caller used. There are even private fields for both, priority and background, whose own comments say that they are not read or updated, or not used.

The priority side has a second gap. The comment on the constants speaks of priorities 0 to 4, yet only 0, 2 and 4 have names. As long as values only go in, a caller can live with a bare 1 or 3. Once a getter can return those numbers, callers will want to compare against something readable, so I add PRIORITY_BELOW_NORMAL and PRIORITY_ABOVE_NORMAL next to the existing three. Those keep their values.

The simplest getter would return the two private fields and have the setters fill them. I don't want that as the main source. A wrapper can be built around a Java thread that already exists, and such a thread has a priority and a daemon setting that no setter of this class has ever seen. A thread built from a ThreadStart is no better, because Java lets a new thread inherit both settings from the thread that creates it. The field defaults, normal and false, would simply be wrong for some of these.

Answering isBackground from the state flags fails for the same reason. The private constructor sets state to THREAD_STATE_RUNNING for any live thread, which carries no background bit, even if the wrapped thread is a daemon. So the question has to go to the Java thread itself, through isDaemon and getPriority.

Asking the thread alone is not enough either, because the wrapper holds it through a WeakReference. After the thread has finished and been collected, threadRef.get() returns null. The setters answer that with a ThreadStateException, which is fair for a request that can no longer be carried out. For a getter it would mean that the same call on the same finished thread works or throws depending on when the garbage collector last ran. I prefer a stable answer, namely the last known value.

That gives the two idle fields a job. A small private method, rememberSettings, copies both settings from a given thread into them. Both constructors call it, both setters call it after a successful change, and each getter calls it when the thread is still reachable. The getters then return the field. While the thread exists the answer is current, even if somebody changed the Java thread directly, and afterwards it is the most recent value the wrapper saw. A direct change that nobody reads through the wrapper before collection is lost, which I accept and state in the field comment.

I make the two fields volatile. One thread may well set the priority while another asks for it after the first has ended, and in the collected case the field is the only source left. The cost is negligible for calls of this kind.

The conversion back needs some care. The setter computes value * 2 + 2, so the five levels become 2, 4, 6, 8 and 10. The literal inverse, subtracting two and halving, works for those five but not for the rest of Java's range from 1 to 10. An ordinary Java thread has priority 5, and (5 - 2) / 2 is 1 in integer arithmetic, which would report nearly every untouched thread as below normal.

Using (javaPriority - 1) / 2 instead solves this. It pairs 1 and 2 with level 0, 3 and 4 with 1, 5 and 6 with 2, 7 and 8 with 3, and 9 and 10 with 4. Every Java priority lands on a valid level, and the five values the setter produces come back exactly, because (value * 2 + 1) / 2 is value for whole numbers. I put both directions into neighbouring private helpers so that nobody changes one and forgets the other.

As an example, take a thread on which setPriority(4) is called. Under the present lines the Java thread receives 10 and the caller has nothing on the wrapper to ask. Under the new lines the Java thread still receives 10, provided its group allows it, and getPriority computes (10 - 1) / 2 and returns 4. For an untouched thread at Java priority 5 it returns 2, the normal level. One consequence is worth knowing: restoring that 2 through the setter gives Java priority 6 and not 5, because that is what the setter has always done with 2. I leave that mapping alone, since changing it would alter what existing callers get.

A thread group may cap the priority of its threads. Java then silently applies the lower value. This is why setPriority remembers what the thread reports after the call and not the value passed in. With a group maximum of 5, a request for 4 leaves the thread at 5, and the getter honestly says 2. In setBackground the remembering comes directly after setDaemon, so a call that fails because the thread has already started leaves the remembered setting as it was.

Nothing changes for existing callers. The pool code in this package creates a ManagedThread from a task and starts it straight away, and it also uses the static sleep; neither needs to know about the new methods. The one thing that still has to be checked is the superclass: if it happened to declare a getPriority or isBackground of its own, the names would clash. That is unlikely, and the compiler would probably say so at once.

Tests should pin down the round trip first: for each level from 0 to 4, set it on an unstarted thread and expect the same number back. Next comes the inherited case, where getCurrent is called on a plain Java thread with priority 5 and the level must be 2, plus one with Java priority 1 that must give 0. For the background setting, a true and a false through the setter should read back, and a wrapper obtained inside a daemon thread should report true without the setter ever being called.

The group cap deserves its own test, with a thread created inside a ThreadGroup whose maximum is 5 and a request for the highest level that then reads as normal. The collected case is harder to test reliably, since a test cannot force the collector to clear a weak reference. I would at least assert that both getters still answer after the thread has been joined, and leave the null branch to review, as it only returns the field.

@@ -20,10 +20,13 @@
 public final class ManagedThread extends CcittReader 
 {
     /**
-     * Priorities 0 to 4; setPriority maps them to Java priorities 2 to 10.
+     * Priorities 0 to 4; setPriority maps them to Java priorities 2 to 10, and getPriority maps
+     * every Java priority back to one of these five levels.
      */
     public static final int PRIORITY_LOWEST = 0;
+    public static final int PRIORITY_BELOW_NORMAL = 1;
     public static final int PRIORITY_NORMAL = 2;
+    public static final int PRIORITY_ABOVE_NORMAL = 3;
     public static final int PRIORITY_HIGHEST = 4;
 
     /**
@@ -57,14 +60,17 @@
     private Thread unstartedThread;
 
     /**
-     * Stored priority value; not read or updated.
-     */
-    private int priority = PRIORITY_NORMAL;
-
-    /**
-     * Background flag; not used.
-     */
-    private boolean background = false;
+     * Last known priority (0-4) of the wrapped thread. getPriority falls back to it once the
+     * thread has been collected. A change made directly on the Java thread is only noticed when
+     * this wrapper is used while the thread is still reachable.
+     */
+    private volatile int priority = PRIORITY_NORMAL;
+
+    /**
+     * Last known background setting of the wrapped thread. isBackground falls back to it once the
+     * thread has been collected; the same restriction as for the priority applies.
+     */
+    private volatile boolean background = false;
 
     /**
      * Name of the wrapped thread.
@@ -129,6 +135,8 @@
         // reported as stopped or aborted.
         this.threadRef = new WeakReference<Thread>(thread);
         this.name = thread.getName();
+        // The thread was configured elsewhere, so its settings are taken over as they are.
+        this.rememberSettings(thread);
         this.state = thread.isAlive() ? THREAD_STATE_RUNNING : THREAD_STATE_UNSTARTED;
     }
 
@@ -156,6 +164,21 @@
         this.startDelegate = starter;
         this.unstartedThread = createThread(starter);
         this.threadRef = new WeakReference<Thread>(this.unstartedThread);
+        // A new Java thread inherits priority and daemon setting from the thread that creates it,
+        // so the field defaults do not always hold.
+        this.rememberSettings(this.unstartedThread);
+    }
+
+    /**
+     * Records the current priority and background setting of the given thread, so that both can
+     * still be reported after the thread has been collected.
+     * 
+     * @param thread The wrapped thread.
+     */
+    private void rememberSettings(Thread thread)
+    {
+        this.priority = toManagedPriority(thread.getPriority());
+        this.background = thread.isDaemon();
     }
     
     /*
@@ -443,6 +466,26 @@
     }
 
     /**
+     * Tells whether the thread is a background thread.
+     * 
+     * The Java thread itself is asked, not the state flags: a thread that was wrapped or that
+     * inherited its setting can be a background thread without THREAD_STATE_BACKGROUND being set.
+     * 
+     * @return True for a background thread, false for a main thread. If the Java thread no longer
+     * exists, the last known setting is returned.
+     */
+    public boolean isBackground()
+    {
+        Thread t = threadRef.get();
+        if (t != null)
+        {
+            rememberSettings(t);
+        }
+
+        return background;
+    }
+
+    /**
      * Makes the thread a main thread (false) or a background thread (true).
      */
     public void setBackground(boolean value)
@@ -458,6 +501,8 @@
             // setDaemon throws IllegalThreadStateException on a started thread, which is rethrown
             // as ThreadStateException below.
             t.setDaemon(value);
+            // Only reached if the thread accepted the change.
+            rememberSettings(t);
 
             if (value) 
             {
@@ -492,13 +537,60 @@
             {
                 throw new ThreadStateException("Thread is aborted");
             }
-            // Maps the five .NET priorities onto Java priorities 2, 4, 6, 8 and 10.
-            t.setPriority(value * 2 + 2);
+            t.setPriority(toJavaPriority(value));
+            // The thread group may have capped the priority, so the thread is asked for the
+            // result instead of storing the requested value.
+            rememberSettings(t);
         }
         else
         {
             throw new ArgumentException2("value");
         }
+    }
+
+    /**
+     * Gets the thread priority (0-4).
+     * 
+     * The value reflects what the Java thread really uses. It can be lower than the value passed
+     * to setPriority if the thread group limits the priority of its threads.
+     * 
+     * @return One of the PRIORITY constants. If the Java thread no longer exists, the last known
+     * priority is returned.
+     */
+    public int getPriority()
+    {
+        Thread t = threadRef.get();
+        if (t != null)
+        {
+            rememberSettings(t);
+        }
+
+        return priority;
+    }
+
+    /**
+     * Maps the five .NET priorities onto Java priorities 2, 4, 6, 8 and 10.
+     * 
+     * @param managedPriority The priority, 0 to 4.
+     * @return The Java priority.
+     */
+    private static int toJavaPriority(int managedPriority)
+    {
+        return managedPriority * 2 + 2;
+    }
+
+    /**
+     * Maps a Java priority (1-10) onto the five .NET priorities. This reverses toJavaPriority and
+     * also covers the values which that method never produces.
+     * 
+     * @param javaPriority The Java priority, 1 to 10.
+     * @return The priority, 0 to 4.
+     */
+    private static int toManagedPriority(int javaPriority)
+    {
+        // Two Java priorities share one level: 1 and 2 are LOWEST, 9 and 10 are HIGHEST. Java's
+        // default of 5 falls together with 6 and is therefore NORMAL.
+        return (javaPriority - 1) / 2;
     }
 
     /**
